The tag-presence reader only tells the caller of readTagCallback whether a valid tag was found. Apps that show whether a tag is present, or react when one is inserted or removed, cannot learn of changes unless they poll and compare the public fields themselves. Replies that arrive with no result callback waiting are not passed on at all. pinCode also keeps the previous tag's code after that tag is gone or an invalid tag is read. I want a way to register for tag presence changes, with the current status and pin code. I also want pinCode to hold a value only while a valid tag is detected.

Today the RESP_TAG_STS branch of didReceiveCommand takes byte 2 of the reply as an ordinal into SolmeriaTagPresenceStatus. Any value outside the enum falls back to Tag_undetected. The branch sets resultStatus true only for Tag_detected. In that case it decodes bytes 3 to 5 of the reply into pinCode through SolmeriaPeripheralPin.pinCodeFromData. It then fetches the callback registered for the command and returns early if there is none. Otherwise it calls that callback with the boolean and nothing else.

This gives a caller two weaknesses. First, the callback reduces three states to one bit. A caller that wants to tell "no tag" from "tag with a bad code", or notice that a tag came or went, has to read the public status field after every callback and keep its own copy of the last value. Second, pinCode is only ever written when a tag is detected. When the tag is removed, or an invalid tag is presented, the field still holds the code of the last valid tag. Anyone who reads pinCode without checking status first gets stale data.

I want a small listener that the peripheral itself notifies whenever a tag status reply changes status or pinCode compared with the previous reply. I also want pinCode set to null whenever status is not Tag_detected. The listener takes the new status and the new pin code. Callers then get the full three-way state without having to dig in the fields.

I considered widening the existing callback instead. BluetoothResponseCallback is defined elsewhere and shared by every command on every peripheral type, and its second argument is null here. Repurposing it for this one reply would mean changing how every caller reads it. A separate, optional listener leaves readTagCallback and its callback exactly as they are. Every existing caller keeps getting the same boolean.

I also considered firing the listener on every RESP_TAG_STS reply rather than only on changes. A caller that polls readTagCallback in a loop would then be flooded with identical events. That pushes the comparison back onto the caller, and the comparison is the part I want to take off its hands. So the branch saves the old status and pinCode before decoding, and compares afterwards. The status comparison is by reference, which is fine for an enum. For the pin code I need a comparison that handles null on either side. I will add a small private static helper for it rather than rely on java.util.Objects, whose availability depends on the Android level the app targets and which the file does not use today.

The order matters. The listener has to be notified before the early return taken when getCommandResultCallback gives null. Otherwise a reply with no result callback waiting would still update status and pinCode silently. The listener is told before the result callback runs. A caller that uses both then sees the listener's update before its read completes. Both calls happen on whatever thread delivers didReceiveCommand, which is probably the Bluetooth callback thread, the same as for the result callbacks today.

status starts as null because the field has no initialiser. The first reply therefore always counts as a change, even if it says Tag_undetected. I think that is the right behaviour: the listener learns the initial state on the first read instead of staying silent until something moves. I will say so in the listener's documentation so nobody takes it for a spurious event.

The listener is held in a private field and set through a public setter that accepts null. Setting null stops the notifications. There is only one listener slot. This class already keeps one pending configuration and one callback per command, so a single slot fits its style. A caller that needs fan-out can do it in its own listener. The listener type is a nested interface next to the status enum, so it lives with the thing it reports on, and callers have to name it to implement it.

Clearing pinCode when status is not Tag_detected is a change callers can notice. Code that reads pinCode after the tag is removed now gets null instead of the old code. The task asks for this on purpose, since the old value describes a tag that is no longer there. The Tag_detected path still decodes the same bytes the same way. The enum, the bounds of copyOfRange and the fallback for out-of-range bytes all stay as they are.

For an example, take a first reply with byte 2 set to 1 and a pin P in bytes 3 to 5. Today status becomes Tag_detected, pinCode becomes P, and the result callback gets true. With the change the same happens, and the listener also gets Tag_detected with P, because status was null before. Next comes a reply with byte 2 set to 0. Today status becomes Tag_undetected, pinCode stays P and the callback gets false. With the change pinCode becomes null, the listener gets Tag_undetected with null, and the callback still gets false. A third reply, again with byte 2 set to 0, leaves everything unchanged, so the listener stays quiet.

Now take byte 2 set to 2 after a valid tag with pin P. Today status becomes Tag_detected_invalid_code, pinCode keeps P and the callback gets false. With the change pinCode becomes null and the listener gets Tag_detected_invalid_code with null. Then suppose a second valid tag with a different pin Q follows a valid tag with P, with no undetected reply in between. The status is the same both times, but the pin differs, so the listener still fires with Tag_detected and Q. This is why the pin comparison has to be part of the check.

Besides the branch itself, the header comment has to mention that pinCode is cleared and that the listener exists. The comment in readTagCallback should also note that the reply may notify the listener. No import is needed, since the listener is nested and the null check is written out. The configuration branches and the fall-through to SolmeriaPeripheral are untouched. The class is still referenced only by its class object where peripheral types are mapped, and that does not change.

A test should drive didReceiveCommand with an authenticated peripheral and a sequence of RESP_TAG_STS payloads. It should check that the listener fires on the first reply, stays silent on a repeated one, and fires on a pin-only change. It should check that pinCode is null after byte 2 is 0, 2 or out of range such as 5. It should also check that the listener fires even when no result callback is registered, and that the result callback still receives exactly the same boolean as before.

@@ -1,6 +1,8 @@
 /*
  * Drives a tag-presence reader. readTagCallback asks the device whether a tag is present, and
- * didReceiveCommand decodes the reply into status and, for a detected tag, into pinCode. The same
+ * didReceiveCommand decodes the reply into status and, for a detected tag, into pinCode, which is
+ * null for any other status. A registered TagPresenceListener is told whenever a reply changes
+ * status or pinCode, whether or not a result callback is waiting. The same
  * handler commits a staged user configuration on RESP_SET_CFG_USER and replaces it from the device
  * on RESP_REQ_CFG_USER, and each reply goes to the callback the superclass registered for its
  * command. userConfiguration starts as the default configuration, so it can be sent before any
@@ -44,6 +46,10 @@
      */
     public SolmeriaTagPresenceUserConfiguration userConfiguration = SolmeriaTagPresenceUserConfiguration.buildDefaultConfiguration();
     private SolmeriaTagPresenceUserConfiguration pendingUserConfiguration;
+    /**
+     * Told whenever a RESP_TAG_STS reply changes status or pinCode; null when nobody listens.
+     */
+    private TagPresenceListener tagPresenceListener;
 
     public SolmeriaTagPresencePeripheral(BluetoothDevice device, String code, Context appCtx) {
         super(device, code, appCtx);
@@ -60,6 +66,10 @@
         if( kDeviceToPhone_RESP_TAG_STS == command && stateAuthenticated ) {
             LogHelperLib.i("PPLPeripheral", "RESP_TAG_STS");
 
+            // Kept to tell the listener only about replies that change something.
+            SolmeriaTagPresenceStatus previousStatus = status;
+            String previousPinCode = pinCode;
+
             // Byte 2 is used as the enum ordinal: 0 is undetected, 1 detected, and 2 detected with
             // an invalid code.
             byte tagStatus = value[2];
@@ -74,8 +84,16 @@
             // Only Tag_detected counts as success; Tag_detected_invalid_code reports false.
             resultStatus = SolmeriaTagPresenceStatus.Tag_detected == status;
 
+            // A pin code only belongs to a detected tag; any other status clears the one left by an
+            // earlier read.
             if(resultStatus)
                 pinCode = SolmeriaPeripheralPin.pinCodeFromData(Arrays.copyOfRange(value, 3, 6));
+            else
+                pinCode = null;
+
+            // The listener hears about the change even when no result callback is waiting.
+            if( tagPresenceListener != null && (previousStatus != status || !samePinCode(previousPinCode, pinCode)) )
+                tagPresenceListener.onTagPresenceChanged(status, pinCode);
 
             successCallback = getCommandResultCallback(command);
             if( successCallback == null ) return;
@@ -106,8 +124,17 @@
     }
 
     public void readTagCallback(@NonNull BluetoothResponseCallback successCallback){
-        // The reply is matched as RESP_TAG_STS and handled in didReceiveCommand.
+        // The reply is matched as RESP_TAG_STS and handled in didReceiveCommand, which also tells
+        // the tag presence listener when the reply changes status or pinCode.
         sendResultCommand("REQ_TAG_STS",kPhoneToDevice_REQ_TAG_STS,kDeviceToPhone_RESP_TAG_STS, successCallback);
+    }
+
+    /**
+     * Registers the listener told about tag presence changes, replacing any earlier one.
+     * Passing null stops the notifications.
+     */
+    public void setTagPresenceListener(@Nullable TagPresenceListener listener){
+        tagPresenceListener = listener;
     }
 
     @Override
@@ -122,6 +149,19 @@
         sendResultCommand("SET_CFG_USER", kPhoneToDevice_SET_CFG_USER, pendingUserConfiguration.getConfigurationData(), kDeviceToPhone_RESP_SET_CFG_USER, successCallback);
     }
 
+    private static boolean samePinCode(@Nullable String first, @Nullable String second){
+        if( first == null ) return second == null;
+        return first.equals(second);
+    }
+
+    /**
+     * Told when a RESP_TAG_STS reply changes status or pinCode. Because status starts out null,
+     * the first reply always counts as a change. pinCode is null unless status is Tag_detected.
+     */
+    public interface TagPresenceListener {
+        void onTagPresenceChanged(@NonNull SolmeriaTagPresenceStatus status, @Nullable String pinCode);
+    }
+
     public enum SolmeriaTagPresenceStatus {
         Tag_undetected,
         Tag_detected,
